Onboarding steps can only move forward. A step can look up the step after it in the "OnBoardingActivities" list, but it cannot find the step before it. A "back" control inside the flow therefore has nothing to navigate to, and each screen would have to rebuild the class name itself. Add a way for a step to find its predecessor in the same list. Also add a way to open that predecessor with the list still attached, so the flow keeps working after going back. On the first step there is no earlier screen, and the caller must be told so.

Today the onboarding part of Utils has two operations. startOnBoardingActivity takes the first name in the list, resolves it under the heartrate_setup package prefix, and starts it with the whole list in the "OnBoardingActivities" extra. handleNextOnBoardingActivity takes the current step's name and the list. If the name is present and not last, it resolves the next name under the same prefix. If the name is last, it resolves the main menu activity. If the name is absent or the class fails to load, it returns null. The flow only knows one direction.

The gap is plain in those lines. Nothing answers "which step came before this one?" A step that wants an in-flow back button would have to repeat the indexOf logic and the hard-coded package string. That is exactly what handleNextOnBoardingActivity exists to keep out of the steps. OnBoardingBaseActivity already asks Utils for the next class by its log name, so the natural place for the reverse lookup is right beside it, with the same calling shape.

I add two public statics. The first is handlePreviousOnBoardingActivity(String name, ArrayList<String> nameList), which mirrors the existing method's signature and null conventions. The second is startPreviousOnBoardingActivity(String name, ArrayList<String> nameList, Context context). It resolves the predecessor, starts it with the list in the same extra, and returns a boolean saying whether anything was started. I prefer that boolean to a silent no-op. On the first step the right behaviour is usually to finish or defer to the system back handling, and only the caller can decide that.

The two directions are not symmetric at the edges. Going forward from the last step leads to MainActivity. Going backward from the first step has no natural target. There is no "screen before onboarding" in this list. Inventing one, such as the main menu again, would be wrong for a flow that may have been launched from several places. So the previous lookup returns null for index 0, and startPreviousOnBoardingActivity returns false there without starting anything.

Take the list [A, B, C] where all three classes exist under the prefix. Today handleNextOnBoardingActivity("A", list) gives B's class, ("B", list) gives C's class, and ("C", list) gives MainActivity. None of that changes. With the new lookup, ("C", list) gives B's class, ("B", list) gives A's class, and ("A", list) gives null. A name that is not in the list gives null in both directions.

Duplicate names need a deliberate answer. The existing method uses indexOf, so with [A, B, A] the third step asking for its successor is treated as position 0 and gets B. I keep the same rule for the predecessor. A step named A always resolves as the first A, so its predecessor is null even when it is actually the third entry. Matching the forward behaviour is better than using a different rule. With a different rule, going forward and then back from the same screen could land on inconsistent steps. The comment on the new method states this, as the old one does.

The package prefix currently appears as a literal in two places. A third copy in the new lookup would be one too many. I lift it into a private constant, ON_BOARDING_PACKAGE, with exactly the same text including the trailing dot. For the same reason I lift the extra key into a private constant with the unchanged value "OnBoardingActivities". The key is a contract with the receiving steps, which probably read it as a literal, so its value must not move. Only the spelling in this class changes.

Forward and backward both resolve a step name with Class.forName, print the stack trace on ClassNotFoundException, and fall through to null. I factor that into a private loadOnBoardingActivity helper and let both lookups use it. In handleNextOnBoardingActivity the try block currently returns the class or, on failure, falls out of the if and reaches the final return null. The helper returns the class or null directly, so the result is identical in every case. The MainActivity branch stays as it is, because that name is not under the step prefix.

I deliberately leave startOnBoardingActivity's own error handling alone. It logs through Log.e with a different tag rather than printing a stack trace, and it throws on an empty list through list.get(0). Callers may rely on either behaviour, so it only picks up the two constants and keeps its own try and catch. Routing it through the new helper would quietly change what lands in the log, and that is not what this change is for.

For startPreviousOnBoardingActivity I add Intent.FLAG_ACTIVITY_CLEAR_TOP before starting. If the earlier step is still in the back stack, that flag brings it back and clears the current step above it. Without the flag, each back press would push a fresh copy of the earlier step over the current one, and the system back button would replay the flow in reverse. If the earlier step was already finished, the flag has no effect and a new instance starts normally. Either way the receiving step gets the list in the extra and can go forward again through handleNextOnBoardingActivity.

As with startOnBoardingActivity, the new starter calls context.startActivity directly and adds no FLAG_ACTIVITY_NEW_TASK. It is meant to be called from an activity, which is the only situation an onboarding step is in. Adding that flag would change task behaviour in a way the forward path does not share.

The class header comment currently says the list lets each step look up its successor. That becomes incomplete, so I extend it to mention the predecessor. The comment inside handleNextOnBoardingActivity stays true as written, since its cases and results are unchanged. The callers of the screen-metric helpers are untouched, because nothing in the density, dp or layout-parameter code changes.

A test should pin down several things. For a two-element list of real step names, the previous lookup of the second returns the first's class and the previous lookup of the first returns null. A name not in the list returns null. A name whose predecessor does not resolve to a class returns null rather than throwing. With a duplicated first name, the later occurrence also yields null. startPreviousOnBoardingActivity should return false and start nothing for the first step. For the second step it should start an intent whose component is the first step, whose flags include CLEAR_TOP, and whose "OnBoardingActivities" extra is the same list. Finally, a regression check should confirm that handleNextOnBoardingActivity still returns the next class, MainActivity for the last step, and null for unknown names.

@@ -4,7 +4,7 @@
  * conversions divide or multiply by that shared density, so it must be set first by getInstance,
  * isMediumSizedScreen or density2pixel(Context, float). Onboarding steps are class names in a
  * list, resolved under a fixed package prefix. The list travels in the "OnBoardingActivities"
- * extra so each step can look up its successor.
+ * extra so each step can look up its successor, or its predecessor when the user steps back.
  */
 package com.tellalio.android.instantheartrate.utils;
 
@@ -25,6 +25,16 @@
 	public static int width;
 	public static int height;
 	static Utils instance;
+
+	/**
+	 * Package under which onboarding step names are resolved.
+	 */
+	private static final String ON_BOARDING_PACKAGE = "com.tellalio.android.argus.heartrate_setup.";
+
+	/**
+	 * Extra that carries the onboarding step list from one step to the next.
+	 */
+	private static final String ON_BOARDING_EXTRA = "OnBoardingActivities";
 
     /**
      * Zero is fully transparent, so the colors run transparent, gray, transparent.
@@ -95,9 +105,9 @@
         String firstActivity = list.get(0);
 
         try {
-            Class<?> activity = Class.forName("com.tellalio.android.argus.heartrate_setup." + firstActivity);
+            Class<?> activity = Class.forName(ON_BOARDING_PACKAGE + firstActivity);
             Intent intent = new Intent(context, activity);
-            intent.putExtra("OnBoardingActivities", list);
+            intent.putExtra(ON_BOARDING_EXTRA, list);
             context.startActivity(intent);
         } catch (ClassNotFoundException ex) {
             Log.e("startOnBoardingActivity", "Exception : " + ex);
@@ -115,11 +125,7 @@
                 int nextIndex = index + 1;
                 String nextActivity = nameList.get(nextIndex);
 
-                try {
-                    return Class.forName("com.tellalio.android.argus.heartrate_setup." + nextActivity);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                return loadOnBoardingActivity(nextActivity);
             } else {
                 try {
                     return Class.forName("com.tellalio.android.argus.main_menu.MainActivity");
@@ -131,6 +137,51 @@
         return null;
     }
 
+    public static Class<?> handlePreviousOnBoardingActivity(String name, ArrayList<String> nameList) {
+        // Mirror of handleNextOnBoardingActivity. Returns null if the name is absent, is the first
+        // step, or the class fails to load. For [A, B], B yields A's class and A yields null, since
+        // nothing comes before the flow. With duplicate names, indexOf uses the first match.
+        if (nameList.contains(name)) {
+
+            int index = nameList.indexOf(name);
+
+            if (index > 0) {
+                int previousIndex = index - 1;
+                String previousActivity = nameList.get(previousIndex);
+
+                return loadOnBoardingActivity(previousActivity);
+            }
+        }
+        return null;
+    }
+
+    public static boolean startPreviousOnBoardingActivity(String name, ArrayList<String> nameList, Context context) {
+        // Returns false and starts nothing when there is no earlier step to show, so the caller can
+        // fall back to its own back handling (for the first step, usually just finishing).
+        Class<?> previousActivity = handlePreviousOnBoardingActivity(name, nameList);
+        if (previousActivity == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(context, previousActivity);
+        // Brings the earlier step forward if it is still in the back stack instead of stacking a
+        // second copy on top of the current one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(ON_BOARDING_EXTRA, nameList);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private static Class<?> loadOnBoardingActivity(String stepName) {
+        // Resolves a step name under the onboarding package; null if the class does not exist.
+        try {
+            return Class.forName(ON_BOARDING_PACKAGE + stepName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	public int dp2px(float dp) {
 		// Adding 0.5 before truncating rounds positive values to nearest; 3 dp at density 1.5
 		// gives 4.5 + 0.5 = 5.
